In the product detail result, the rule for when a product's point or money amount is left out of its displayed price is written out twice, in the middle of the loop that prepares the products. Someone changing how the price reads could easily alter one copy and miss the other. State that rule once, apart from the loop, and keep every displayed price text exactly as it is today.

For each item in model.itemList, the loop builds item.productValue by hand with a StringBuilder. The point block tests item.point against -1 and 0, then appends the formatted number and the R.string.point label. The money block repeats the same test and the same two appends with R.string.price_dollar. In between it also checks whether the builder already holds text, to decide if " + " is needed. So the rule that -1 and 0 mean "leave this part out" exists twice, and the separator logic depends on what an earlier block happened to append. All of this sits inside a loop that also decides item.isAdd, which makes the loop harder to read than it needs to be.

I want to move the text into a private function, formatProductValue, that takes the item and treats point and money as a list of two pairs, each an amount with its label resource. One filter drops the amounts -1 and 0, and joinToString puts " + " between whatever remains. Simply moving the StringBuilder code into a function would shorten the loop, but it would leave both copies of the test and the separator check. A small helper for a single amount would remove the repeated test, but the caller would still have to work out the separator.

The pairs keep point ahead of money, so the order in the text does not change. With point 1200 and money 50, the present code gives the formatted 1200, the point label, " + ", the formatted 50 and the dollar label, and the joined list gives the same string. With point -1 and money 50, the first block is skipped, the builder is still empty and only the money part is written. In the new version the filter leaves one pair, so joinToString adds no separator. With point 0 and money -1, both versions produce an empty string.

It is tempting to shorten the test to amount > 0, but that would be a different rule: a value such as -5 passes the present check and is formatted, and I have no reason to decide here that it should vanish. The filter therefore keeps the exact comparisons with -1 and 0. I also take the whole item as the parameter instead of two separate numbers, because the function then reads the amounts straight from the model and the call in the loop stays short. The calculation of item.isAdd uses none of the price text and stays where it is.

PointShopSubPageActivity still starts the request through callDetail, and nothing about that call changes, because the new function is private. A test should go through the detail success and read productValue from the posted products. It should pin down both amounts set, only point, only money, and neither, using both -1 and 0 as the omitted value. It will probably need a stand-in for the string resources, so comparing against the labels that ResourceProvider returns is safer than fixing literal text.

@@ -178,22 +178,7 @@
                 val model = mGson.fromJson(mData, PointShopDetailModel::class.java)
                 if (model.itemList.isNotEmpty()) {
                     for (item in model.itemList) {
-                        val builder = StringBuilder()
-                        // A value of -1 or 0 leaves that part out. For example, point 1200 and
-                        // money 50 give the formatted point, the point label, " + ", the formatted
-                        // money and the dollar label. With only money set, there is no separator.
-                        if (item.point != -1 && item.point != 0) {
-                            builder.append(Utility.getDecimalFormatString(item.point))
-                                .append(ResourceProvider.getString(R.string.point))
-                        }
-                        if (item.money != -1 && item.money != 0) {
-                            if (builder.toString().isNotEmpty()) {
-                                builder.append(" + ")
-                            }
-                            builder.append(Utility.getDecimalFormatString(item.money))
-                                .append(ResourceProvider.getString(R.string.price_dollar))
-                        }
-                        item.productValue = builder.toString()
+                        item.productValue = formatProductValue(item)
                         // An item can be added only when stock remains, its exchangeable quantity
                         // is positive and its status is 0.
                         item.isAdd =
@@ -230,6 +215,22 @@
     }
 
     /**
+     * A value of -1 or 0 leaves that part out. For example, point 1200 and money 50 give the
+     * formatted point, the point label, " + ", the formatted money and the dollar label. With only
+     * one of them set, there is no separator.
+     */
+    private fun formatProductValue(item: PointShopProductModel): String {
+        return listOf(
+            item.point to R.string.point,
+            item.money to R.string.price_dollar
+        ).filter { (amount, _) ->
+            amount != -1 && amount != 0
+        }.joinToString(" + ") { (amount, labelId) ->
+            Utility.getDecimalFormatString(amount) + ResourceProvider.getString(labelId)
+        }
+    }
+
+    /**
      * For the detail request, this also sets isServerError to true. A later detail success resets
      * it to false.
      */
